During a kick-counting session the count can only go up. A press made by accident stays in the total, and the only way out is to reset the whole session. The session also shows nothing about how the kicks are spaced, although the timer is running all the while. I want the user to be able to take back the latest kick without stopping the timer. I also want the screen to have the time since the last kick, the average gap between kicks, and the time taken to reach ten kicks. Restored sessions must not show invented timings.

The heart of the problem is recordKick. Each press during a session runs kickCount.value++ and then checks whether the count is 100 or more. Nothing else is kept about the press: neither the moment it happened nor any way to reverse it. A large button that is pressed repeatedly for up to two hours will be pressed by mistake now and then, and the wrong total is then probably what gets saved as the session result. resetState is no remedy, because it resets the timer and replaces currentEntry as well.

The second gap has the same cause. onTick receives elapsedMillis and uses it for currentEntry and the elapsed text, so the timer reading is available the whole time, but no kick is ever matched to a reading. The usual question in kick counting is how long ten movements take, and a bare count beside a running clock cannot answer it. If I store the reading at each kick, that one list supports both the timings and a correct undo.

I therefore add kickTimes, a list of timer readings in press order, and derive everything else from it. The alternative is to keep running totals, such as a sum of gaps and a separate field for the tenth kick. Undo would then have to reverse each of those by hand, and taking back the tenth kick would be easy to get wrong. With a list, undo drops the last element and the derived values are computed again. The list holds one Long per kick, so recomputing on each tick costs very little.

A small example shows the difference. Say kicks are pressed when the timer reads 60000, 150000 and 300000 ms, followed by an accidental press at 301000. Today the count is 4 and stays 4, and no spacing is known. With the new code the gaps are 90000, 150000 and 1000 ms, so the average is 241000 / 3, or 80333 ms. After undoLastKick the count is 3, the remaining gaps are 90000 and 150000, and the average is 120000 ms, exactly two minutes. A tick at 330000 then gives 30000 ms since the last kick.

The results go into one immutable KickPace value held in a mutableStateOf, next to the states the class already exposes. I prefer this to three separate states because the three texts change together, and a screen should not show a new average beside an old time since the last kick. Compose compares state values structurally by default, so a tick that produces the same texts does not cause another recomposition. Each text is null when there is nothing to report, which lets the screen hide a row instead of showing a misleading zero.

For formatting I reuse formattedElapsedTime on a temporary KickEntry, because onTick already gets its elapsed text from that method. A second formatter in this class could drift away from it, and then the pace texts and the main clock might look different on the same screen. The temporary entry is never assigned to currentEntry, so it cannot leak into the session that is being recorded.

Restored sessions need the most care. restoreSession brings back a count, a start time and an elapsed time, but no individual kick times. I do not want to spread the restored kicks evenly over the elapsed time, since that would present a guess as a measurement. The list is cleared instead, and the difference between kickCount and the size of kickTimes is the number of kicks without a known time. Gaps are then measured only between kicks counted after the restore.

That difference also locates the tenth kick. If 4 kicks are restored, the tenth kick of the session is the sixth timed one, at index 10 - 1 - 4 = 5, and its reading is reported once it exists. If 12 kicks are restored, the index is -3, getOrNull returns null, and the time to ten kicks stays unknown, which is the honest answer. Storing the kick times in AppPreferences would close this gap, but it needs new stored settings outside this class, so I leave it for later work.

Undo has to respect the same distinction. Suppose 4 kicks are restored and one more is pressed: the count is 5 and there is one timed kick. The first undo removes that timed kick, and a second undo lowers the count to 3 while the list is already empty. removeLastOrNull handles this without an exception. Undo does nothing when no session is running or the count is 0, so the count can never become negative through it. canUndoKick exposes the same condition, so the screen can disable its control by the rule the method itself applies.

The branch for 100 kicks needs attention because it calls timer.start(). I read that as possibly setting the timer back, although this still has to be checked in the timer class. For that reason recordKick reads computeElapsed before the branch, so the 100th kick gets its true time. A later reading that is smaller than the previous kick's would give a negative gap, so the average skips such gaps and the time since the last kick becomes null. The branch keeps its condition and its dialog, and only its comment changes, because with undo the number of presses and the count are no longer the same.

One consequence of undo near that limit is worth stating. A user at 100 who takes one kick back is at 99, and the next press brings the count to 100 and sets the MaxKicksDialogType dialog again. That follows from the rule being based on the count, and I consider it right. Undo does not dismiss a dialog or touch the timer, since reversing timer.start() is not something this class can do safely.

Clearing the pace belongs in resetState, directly after timer.reset(), so that a new session never starts with gaps from the previous one. Both resetState and restoreSession use the same clearPace helper, which empties the list and publishes an empty KickPace. A consequence is that restoring into a viewmodel that already holds timed kicks drops those times too. I accept that, because the restored count may differ from the one in memory, and old readings matched to the wrong kicks would be worse than none.

The constructors and existing public members keep their signatures. The fragment that obtains this viewmodel and the session test that builds one with a repository and preferences therefore work as before, apart from the new state being available. The screen still has to bind pace and an undo control before users see any of this. The target of ten is a named constant in the companion object, so a label can use the same number.

Tests should pass in a controllable ElapsedTimer and drive presses through buttonAction. They should pin down the average in the example above before and after an undo, an undo at zero that leaves the count at 0, and an undo of the tenth kick that makes timeToTarget null again. For restored sessions they should cover 4 and 12 restored kicks, and undoing past the last timed kick. One more case should check that resetState leaves every pace text null.

@@ -1,7 +1,8 @@
 /*
  * Runs a kick-counting session and keeps the list of past sessions. The first button press starts
  * the timer and stamps the start time. Later presses add to the kick count, while timer ticks
- * update the elapsed text and currentEntry. Finishing a session posts the entry through the
+ * update the elapsed text and currentEntry. The latest kick can be taken back, and the spacing of
+ * the kicks is tracked while the session runs. Finishing a session posts the entry through the
  * repository and reloads. The reloaded entries are split into today's and older lists. The count,
  * elapsed time and start time are written to AppPreferences so a session can be saved and later
  * restored.
@@ -56,7 +57,38 @@
     val isLoading
         get() = loading.value
 
-    companion object {}
+    /**
+     * Timer reading at each kick counted since the session was started or restored, oldest first.
+     * Kicks brought back by restoreSession have no reading, so this can be shorter than kickCount.
+     */
+    private val kickTimes = ArrayList<Long>()
+    private val paceState = mutableStateOf(KickPace())
+    val pace get() = paceState.value
+
+    /**
+     * True while a session is running and has at least one kick to take back.
+     */
+    val canUndoKick get() = isTimerRunning && kickCount.value > 0
+
+    /**
+     * Spacing of the kicks in the running session, formatted like elapsedText. A value is null
+     * while it is not known.
+     */
+    data class KickPace(
+        /** Time since the latest kick. */
+        val sinceLastKick: String? = null,
+        /** Average time between two consecutive kicks. */
+        val averageGap: String? = null,
+        /** Time from the start of the session to kick number TARGET_KICKS. */
+        val timeToTarget: String? = null,
+    )
+
+    companion object {
+        /**
+         * The kick whose time is reported as KickPace.timeToTarget.
+         */
+        const val TARGET_KICKS = 10
+    }
 
     init {
         // Each tick copies the elapsed milliseconds into currentEntry and shows them formatted.
@@ -64,6 +96,7 @@
             override fun onTick(elapsedMillis: Long) {
                 currentEntry.elapsed_miliseconds = elapsedMillis
                 setElapsedText(currentEntry.formattedElapsedTime())
+                updatePace(elapsedMillis)
                 // Session has run for two hours
                 if (elapsedMillis >= 7200000L) {
                     // This runs on every tick past the threshold, so the dialog state is set again
@@ -85,9 +118,13 @@
     ) : this(repository, config, CountUpTimers.createTimer())
 
     private fun recordKick() {
-        // From the 100th press on, every press calls timer.start() and sets the MaxKicksDialogType
-        // dialog state.
+        // Read before the branch below, because timer.start() may change the reading.
+        val elapsedMillis = timer.computeElapsed()
         kickCount.value++
+        kickTimes.add(elapsedMillis)
+        updatePace(elapsedMillis)
+        // Every press that leaves the count at 100 or more calls timer.start() and sets the
+        // MaxKicksDialogType dialog state.
         if (kickCount.value >= 100) {
             timer.start()
             mutableProgress.value = DialogState.AboutDialogShown(MaxKicksDialogType)
@@ -140,8 +177,21 @@
         config.setKickElapsedTime(currentEntry.elapsed_miliseconds)
     }
 
+    /**
+     * Takes back the latest kick while the timer keeps running. Does nothing when no session is
+     * running or no kick has been counted.
+     */
+    fun undoLastKick() {
+        if (!canUndoKick) return
+        kickCount.value--
+        // Restored kicks have no reading, so the list can be empty while the count is not.
+        kickTimes.removeLastOrNull()
+        updatePace(timer.computeElapsed())
+    }
+
     fun resetState() {
         timer.reset()
+        clearPace()
         buttonAction.value = { startTimer() }
         currentEntry = KickEntry()
         setTimerRunning(false)
@@ -153,6 +203,8 @@
     fun restoreSession() {
         val startMillis = config.getKickCounterStart()
         kickCount.value = config.getKickCount()
+        // Only the number of kicks is saved, not their times, so the pace starts out unknown.
+        clearPace()
         currentEntry.elapsed_miliseconds = config.getKickElapsedTime()
         // Rebuilds the entry's date text from the saved start millis in the system time zone,
         // using the same pattern as startTimer.
@@ -172,6 +224,54 @@
     fun setTimerRunning(running: Boolean) {
         timerRunning.value = running
     }
+
+    /**
+     * Rebuilds pace for the given timer reading. Runs on every tick and whenever a kick is added
+     * or taken back.
+     */
+    private fun updatePace(elapsedMillis: Long) {
+        // A reading below the latest kick's means the timer was set back, so the time since that
+        // kick is unknown.
+        val sinceLastKick = kickTimes.lastOrNull()
+            ?.let { elapsedMillis - it }
+            ?.takeIf { it >= 0L }
+        paceState.value = KickPace(
+            sinceLastKick = sinceLastKick?.let { formatMillis(it) },
+            averageGap = averageGapMillis()?.let { formatMillis(it) },
+            timeToTarget = timeToTargetMillis()?.let { formatMillis(it) },
+        )
+    }
+
+    private fun clearPace() {
+        kickTimes.clear()
+        paceState.value = KickPace()
+    }
+
+    /**
+     * Returns null until two kicks with a known time exist. Negative gaps, which appear when the
+     * timer was set back between two kicks, are left out.
+     */
+    private fun averageGapMillis(): Long? {
+        val gaps = kickTimes
+            .zipWithNext { earlier, later -> later - earlier }
+            .filter { it >= 0L }
+        return if (gaps.isEmpty()) null else gaps.sum() / gaps.size
+    }
+
+    /**
+     * Returns null if the target kick has not happened yet or was counted before a restore.
+     */
+    private fun timeToTargetMillis(): Long? {
+        // Restored kicks come first in the session, so they shift the index of the target kick.
+        val untimedKicks = kickCount.value - kickTimes.size
+        return kickTimes.getOrNull(TARGET_KICKS - 1 - untimedKicks)
+    }
+
+    /**
+     * Uses a temporary KickEntry so that the result has the same format as the elapsed text.
+     */
+    private fun formatMillis(millis: Long): String =
+        KickEntry().apply { elapsed_miliseconds = millis }.formattedElapsedTime()
 
     fun setElapsedText(value: String) {
         elapsedTextState.value = value
